Every setter on the home-screen adapter redraws the whole screen. When only the weather or the banner picture arrives, the camera strip and the room panel are rebuilt as well, although their data has not changed. Each setter should refresh only the row that shows its data. New weather should update only the header text, and a new picture only the header background, leaving the rest of the header alone. Rows should update in place, without a change animation, and all setter signatures must stay as they are. A full refresh must still redraw everything.

The five public setters all end the same way: they store their argument in a field and call notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so each visible row is bound again. The comment on setBgPic already admits the cost, saying that the full rebind also rebuilds the camera strip and the room panel. Replacing a picture URL should not touch either of them.

The adapter's contents make this worse than it would be in an ordinary list. It has four fixed rows, each fed by its own setter, and the comments on the camera and device setters say that a rebind replaces the strip adapter and runs initAllDevice again. The home screen feeds weather, categories, background, devices and cameras through five separate calls, so one load can probably rebuild the room panel several times, with only one of those calls carrying devices.

The remedy follows from the fixed mapping in getItemViewType: position 0 is weather, 1 is category, 2 is security and camera, 3 is rooms. Since rows never move, each setter already knows which position it affects and can announce just that one with notifyItemChanged. Diffing lists would be the wrong tool here, because nothing is inserted, removed or reordered.

If the setters start using positions, the numbers 0 to 3 would live both in getItemViewType and in five other methods. I want them named once. ROW_WEATHER, ROW_CATEGORY, ROW_SAFE_AND_CAMERA and ROW_ROOM serve both sides, and getItemViewType becomes a switch over them with the same results: 2 still gives TYPE_SAFE_AND_CAMERA and 4 still gives TYPE_REFRESH.

A bare notifyItemChanged(position) has a trap. The default item animator treats such a change as a cross-fade and may bind a second holder for the same row while the old one fades out. For the room row that would mean two pagers alive together for a moment, and for the header a visible flicker. When the notification carries a payload, the default animator reuses the existing holder. So every setter passes one, even where the whole row is to be rebound. If the screen installs an animator of its own, that still has to be checked.

Once payloads exist, the header can be more precise. It has two independent inputs, the weather entity and picUrl, and a bind today writes the text and then sets the background again. With WEATHER_TEXT and BACKGROUND as separate marks, new weather writes the text without requesting the banner again, and a new URL sets the banner without touching the text. WHOLE_ROW covers the other three rows, where the setter's data drives the entire row. A small private enum says this more clearly than strings or integers would.

The payloads are read in the three-argument onBindViewHolder. It goes to the narrow path only when the holder is a TypeTopsliderHolder and at least one of the two header marks is present. Everything else falls through to the existing two-argument method, which covers the other rows, an empty payload list and any mark the header does not recognise. An unexpected payload therefore costs a full bind of that row instead of leaving it stale.

That override exposes a detail of the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw superclass the inherited method takes an erased List, so an override with List<Object> would clash with it instead of overriding it. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. It matches the holder type the bind methods already take and leaves the erased class the same.

Take a screen with all four rows visible and a call to setBgPic with a new picture address. Under the present lines, all four positions are bound again, the weather text is rewritten if weatherEntity is set, and the strip and the room panel are rebuilt. Under the new lines, only position 0 is bound, with a payload list holding BACKGROUND, and the single call made is initslider(topHolder). Positions 1, 2 and 3 are not bound at all.

Now take setheaderbean followed by setBgPic before the next layout pass. RecyclerView collects the payloads for the same holder, so the list contains both WEATHER_TEXT and BACKGROUND. Two independent if statements handle that, where an else-if would drop one of the updates. The text goes first and the background second, the same order as in a full bind. Two setBgPic calls in a row leave BACKGROUND in the list twice, but contains is asked once, so the picture is set once, from the latest picUrl.

A row that is off screen needs no special handling. RecyclerView drops the payload when there is no attached holder to apply it to, and the row gets a full bind from the current fields when it comes back. The same holds if a setter runs before the adapter is attached or before the first layout. A null weather entity is guarded on the narrow path just as on the full one, so setheaderbean(null) still leaves the existing text in place.

setSafeAndCameraBean has one more leftover. After the full notification it also notifies safeAndCameraAdapter, even though its own comment says the rebind replaces that adapter anyway. With the camera row marked for a whole-row bind, that second call would still only poke an instance about to be discarded, so it goes. For categories, isRefreshCategroy keeps its purpose, because a rebind after scrolling must still leave the built grid alone. Only its comment changes, since other setters no longer cause rebinds of that row.

One consequence deserves care: a caller that changes the device entity in place and then relies on, say, setheaderbean to redraw the rooms would no longer see them move. The home screen hands devices over through setAllDevicebean, so that is probably not happening, but it should be checked. Anyone who really wants everything redrawn can still call notifyDataSetChanged on the adapter, which arrives with no payloads and takes the full path in every row.

A test should register an AdapterDataObserver and check that each setter reports exactly one changed item at the expected position: 0 for setheaderbean and setBgPic, 1 for setCategoryBean, 2 for setSafeAndCameraBean and 3 for setAllDevicebean, with a non-null payload each time. It should also pin getItemViewType for positions 0 to 4. For the header, binding with only WEATHER_TEXT must leave the image view untouched, binding with only BACKGROUND must leave the text untouched, and an empty list must refresh both.

@@ -1,9 +1,10 @@
 /*
  * A home-screen RecyclerView adapter that always shows four full-width rows in a staggered grid: a
  * weather header, a category grid, a security and camera strip, and a paged device panel grouped
- * by room or floor. Callers hand data to the public setters, which store it in fields and call
- * notifyDataSetChanged, so each bind rebuilds the nested adapters from whatever the fields hold
- * then. getItemViewType maps positions 0 to 3 to view types, onCreateViewHolder inflates the
+ * by room or floor. Callers hand data to the public setters, which store it in fields and refresh
+ * only the row that shows it; the header can even refresh its weather text or its background
+ * alone. A row's bind builds its nested adapters from whatever the fields hold then.
+ * getItemViewType maps positions 0 to 3 to view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder picks the init method by holder class. The device panel
  * reads the current home through static Constans fields, saves the chosen floor in shared
  * preferences and keeps the selected tab in Constans.roomPosition, so the tab survives rebinds.
@@ -68,7 +69,37 @@
 /*
 首页的adapter，包含 天气 分类 安防摄像 房间
  */
-public class HomepagerRecycleAdapter extends RecyclerView.Adapter {
+public class HomepagerRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 各行的固定位置，getItemViewType 和各个 set 方法共用
+    // 天气
+    private static final int ROW_WEATHER = 0;
+    // 分类
+    private static final int ROW_CATEGORY = 1;
+    // 安防和摄像
+    private static final int ROW_SAFE_AND_CAMERA = 2;
+    // 房间
+    private static final int ROW_ROOM = 3;
+
+    /**
+     * Sent as the payload of every row refresh. It tells the header which half to bind, and its
+     * mere presence lets the default item animator reuse the bound holder instead of fading in a
+     * second one, which matters for the room row and its pager.
+     */
+    private enum RowUpdate {
+        /**
+         * Only the weather text of the header.
+         */
+        WEATHER_TEXT,
+        /**
+         * Only the background picture of the header.
+         */
+        BACKGROUND,
+        /**
+         * Everything in the row, through the ordinary bind.
+         */
+        WHOLE_ROW
+    }
+
     /**
      * Used for inflating, loading drawables, Glide and building the nested adapters and the tab
      * navigator.
@@ -150,7 +181,7 @@
     private boolean isShowSafeControl = false;
     /**
      * Lets the category grid be rebuilt only once after each setCategoryBean. initcategory clears
-     * it, so later rebinds caused by scrolling or by other setters keep the nested adapter already
+     * it, so later rebinds, such as those caused by scrolling, keep the nested adapter already
      * in place.
      */
     private boolean isRefreshCategroy = false;
@@ -285,7 +316,32 @@
     }
 
     /**
-     * Picks the work by holder class, not by position.
+     * Binds only the requested parts of the header when the refresh names them. Several refreshes
+     * may arrive together in one list, so each part is checked on its own. Every other case,
+     * including an empty list, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        boolean refreshText = payloads.contains(RowUpdate.WEATHER_TEXT);
+        boolean refreshBackground = payloads.contains(RowUpdate.BACKGROUND);
+        if (!(holder1 instanceof TypeTopsliderHolder) || (!refreshText && !refreshBackground)) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+
+        TypeTopsliderHolder topHolder = (TypeTopsliderHolder) holder1;
+        if (refreshText && weatherEntity != null) {
+            // 只刷新天气文字
+            initslider(topHolder, weatherEntity);
+        }
+        if (refreshBackground) {
+            // 只刷新背景图
+            initslider(topHolder);
+        }
+    }
+
+    /**
+     * The full bind. Picks the work by holder class, not by position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
@@ -295,7 +351,7 @@
                 // The text fields are filled only once weather data exists.
                 initslider((TypeTopsliderHolder) holder1, weatherEntity);
             }
-            // The background is bound on every header bind, after any text, using the current
+            // The background is bound on every full header bind, after any text, using the current
             // picUrl.
             initslider((TypeTopsliderHolder) holder1);
         } else if (holder1 instanceof TypetypeHolder) {
@@ -324,20 +380,21 @@
     public int getItemViewType(int position) {
         // Logs the two stored position fields.
         Log.i("getItemViewType", "getItemViewType: " + CENTERPOSITION + ",:" + REFRESHPOSITION);
-        if (position == 0) {
-            // 天气布局
-            return TYPE_TOP;
-        } else if (position == 1) {
-            // 标签布局
-            return TYPE_CATEGORY;
-        } else if (position == 2) {
-            // 安防/摄像
-            return TYPE_SAFE_AND_CAMERA;
-        } else if (position == 3) {
-            // 房间布局
-            return TYPE_ROOM_POSITION;
-        } else {
-            return TYPE_REFRESH;
+        switch (position) {
+            case ROW_WEATHER:
+                // 天气布局
+                return TYPE_TOP;
+            case ROW_CATEGORY:
+                // 标签布局
+                return TYPE_CATEGORY;
+            case ROW_SAFE_AND_CAMERA:
+                // 安防/摄像
+                return TYPE_SAFE_AND_CAMERA;
+            case ROW_ROOM:
+                // 房间布局
+                return TYPE_ROOM_POSITION;
+            default:
+                return TYPE_REFRESH;
         }
     }
 
@@ -885,43 +942,42 @@
     }
 
     /**
-     * Only replaces the URL; the full rebind it triggers also rebuilds the camera strip and the
-     * room panel.
+     * Replaces the URL and refreshes only the header's background. The weather text and the other
+     * rows stay as they are.
      */
     public void setBgPic(String pic) {
         this.picUrl = pic;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the weather data; the full rebind fills the header text from it.
+        notifyItemChanged(ROW_WEATHER, RowUpdate.BACKGROUND);
+    }
+
+    /**
+     * Stores the weather data and refreshes only the header's text from it. The background picture
+     * is not loaded again.
      */
     public void setheaderbean(WeatherNewEntity info) {
         this.weatherEntity = info;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the grouped devices; the full rebind runs initAllDevice from them.
+        notifyItemChanged(ROW_WEATHER, RowUpdate.WEATHER_TEXT);
+    }
+
+    /**
+     * Stores the grouped devices and rebinds the room row, which runs initAllDevice from them.
+     * This is the only setter that rebuilds the room panel.
      */
     public void setAllDevicebean(AllDeviceEntity bean, int position) {
         this.allDevicebean = bean;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is stored by reference. The nested notify reaches the current strip adapter, and
-     * the rebind replaces that adapter anyway.
+        notifyItemChanged(ROW_ROOM, RowUpdate.WHOLE_ROW);
+    }
+
+    /**
+     * The list is stored by reference. Rebinding the camera row builds a new strip adapter over
+     * it, so the adapter in place needs no notification of its own.
      */
     public void setSafeAndCameraBean(ArrayList<DeviceDetailListData.ResponseData.DeviceListBean> channelInfoList, boolean isShowSafeControl, String safeSwitch) {
         this.mChannelInfoList = channelInfoList;
         this.isShowSafeControl = isShowSafeControl;
         this.safeSwitch = safeSwitch;
-        notifyDataSetChanged();
-        if (safeAndCameraAdapter != null) {
-            safeAndCameraAdapter.notifyDataSetChanged();
-        }
+        notifyItemChanged(ROW_SAFE_AND_CAMERA, RowUpdate.WHOLE_ROW);
     }
 
 
@@ -933,7 +989,7 @@
         // grid over it.
         this.mHomeCategories = mHomeCategories;
         isRefreshCategroy = true;
-        notifyDataSetChanged();
+        notifyItemChanged(ROW_CATEGORY, RowUpdate.WHOLE_ROW);
     }
 
 
